The fragment screen forgets which fragment is current whenever Android recreates it, for example after a rotation or after the process was killed in the background. The fragment manager brings the fragments back, but the screen's own record starts over: key presses no longer reach the fragment on show, and later switches and back-stack pops work on the default container rather than the one last used. Separately, after a back-stack pop the screen can take a hidden fragment as current. The screen should keep following the fragment that is actually on show, both across recreation and after pops.

The activity tracks two pieces of switch state in plain fields: currentContainerId, which starts at R.id.fragments_contain and is overwritten by every changeFragment call, and currentFragment, set by changeFragment, showFragment and the back-stack listener. onKeyDown hands keys to currentFragment first, showFragment hides and adds within currentContainerId, and the back-stack listener looks up the new current fragment in currentContainerId. Everything that routes to "the current fragment" rests on these two fields.

Nothing writes them into the saved instance state. When the system destroys and recreates the activity, super.onCreate lets the support fragment manager restore every fragment, their hidden flags and the back stack, but the new activity object starts with currentContainerId back at R.id.fragments_contain and currentFragment at null. Until the next switch, onKeyDown sees currentFragment as null, fails the instanceof test and goes straight to super.onKeyDown, so a YTBaseFragment that handles the back key is skipped. If the last switch used another container, the back-stack listener then calls findFragmentById on the default container after a pop and may get null or a fragment of the wrong container, and showFragment hides and adds in the wrong container too.

Take a concrete case. A subclass calls changeFragment(R.id.fragments_contains, loginFragment, true, false) once, on first creation only. Today, after a rotation, currentContainerId is R.id.fragments_contain and currentFragment is null; pressing back bypasses loginFragment, and after a pop the listener searches R.id.fragments_contain. With the fix, onSaveInstanceState stores R.id.fragments_contains and the tag of loginFragment, which fragmentTag built as the class name, an "@" and the identity hash in hex. After recreation the restored fragment carries that same tag, so findFragmentByTag returns it, currentFragment points at it and the back key reaches it again.

The tag is the right handle. fragmentTag gives every fragment a unique tag when changeFragment or showFragment adds it, and the fragment manager keeps that tag through a restore, while the fragment instance itself is new. Saving the container id alone and looking the fragment up by id would be weaker, because a container driven by showFragment holds several fragments at once and only one of them is shown.

That last point is the second weakness, and it sits in the same place. The back-stack listener uses findFragmentById(currentContainerId), which matches on the container id only and ignores whether the fragment is hidden. In a container where showFragment has added several fragments, some of them hidden, a pop can make findFragmentById return a hidden one, probably whichever the manager added last. currentFragment then points at a fragment the user cannot see, and it receives the key presses.

So I want one lookup that answers "which fragment is on show in this container": it walks getSupportFragmentManager().getFragments(), the same call showFragment already iterates, skips null entries, and keeps the last fragment whose getId() equals the container, that is added and that is not hidden. Keeping the last match follows the order the manager lists its fragments in, so in a container that replace keeps to a single fragment it gives the same answer findFragmentById gives today. It returns null when nothing is shown, which onKeyDown already tolerates through its instanceof test. The back-stack listener uses this lookup instead of findFragmentById, and the restore uses it as a fallback.

The restore runs right after super.onCreate and before the back-stack listener is registered, setContentView and the three init methods. By then the fragment manager has rebuilt its fragments, so findFragmentByTag and getFragments already see them. Running before initView, initData and initAction matters: a subclass that installs its fragment on every creation still wins, because its changeFragment or showFragment call overwrites the restored values exactly as it overwrites the defaults now. When savedInstanceState is null, on a first start, nothing happens and the fields keep their defaults.

Inside the restore, the container id comes back through getInt with R.id.fragments_contain as the default, so a bundle without the key behaves as today. If a tag was saved and the manager still has that fragment, it becomes current; if no tag was saved, or the fragment is gone, the shown fragment of the restored container is taken instead. That fallback covers a current fragment that was removed before the state was saved.

onSaveInstanceState calls super first. The support FragmentActivity saves the fragment state there, and the fragment manager probably runs pending transactions while doing so; that matters because changeFragment uses commit or commitAllowingStateLoss, which only execute later, so a fragment switched to just before the save may not be added yet. After super, the container id is always written, and the tag only when currentFragment is non-null and added. A fragment that is not added would not be restored, so its tag would be useless.

I considered restoring inside the back-stack listener or on the first key press, but that leaves the fields wrong during the whole stretch the user sees after a rotation, and showFragment called from a subclass's initData would still work on the default container. Restoring once in onCreate is simpler and fixes every reader of the fields at the same moment.

Nothing public changes. changeFragment, showFragment, fragmentCount, popBack, clearPopBackStack and onKeyDown keep their signatures and behaviour on a first start. onFragmentChange is not called by the restore, because nothing switched; the subclass sees its first callback at its own first switch, as today. The bundle keys are new and only this class reads them, so no stored format other code depends on moves. The class comment gains a sentence saying the container and the current fragment survive a recreation.

Edge cases. getFragments may list null slots, so the lookup skips them, as showFragment does. A container whose fragments are all hidden yields null, so keys go to the activity, which is correct because nothing is on show. If ScreenActivity overrides onSaveInstanceState, calling super keeps its work. Because the bundle stores a resource id, a changed layout between save and restore could leave a stale id; the lookup then finds nothing and currentFragment is null, no worse than now.

A test should pin these down. Start the screen, switch with changeFragment into a non-default container with addToBackStack, recreate the activity, and check that a key the fragment consumes is consumed and that a pop reports the fragment of that container. Then, in one container, call showFragment on two fragments, push a third with changeFragment and addToBackStack, pop, and check that the current fragment is the visible one and not the hidden one. A first start without saved state should behave exactly as before, with the default container and a null current fragment until the first switch.

@@ -15,19 +15,24 @@
  * Fragments go into the container {@code R.id.fragments_contain} unless a container id is given:
  * changeFragment replaces the container's fragment (optionally on the back stack), showFragment
  * shows one fragment and hides the others of the container. Key presses go first to the current
- * {@link YTBaseFragment}.
+ * {@link YTBaseFragment}, the shown fragment of the last container; the container and that
+ * fragment survive a recreation of the screen.
  */
 public abstract class YTFragmentActivity extends ScreenActivity {
 
     /** Container of the last switch, and the fragment shown in it. */
     private int currentContainerId = R.id.fragments_contain;
     private Fragment currentFragment;
+
+    /** Keys of the switch state kept across a recreation of the screen. */
+    private static final String STATE_CONTAINER_ID = "YTFragmentActivity.containerId";
+    private static final String STATE_FRAGMENT_TAG = "YTFragmentActivity.fragmentTag";
 
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    currentFragment = getSupportFragmentManager().findFragmentById(currentContainerId);
+                    currentFragment = findShownFragment(currentContainerId);
                     onFragmentChange();
                 }
             };
@@ -35,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentFragment(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(getContentLayout());
         initView();
@@ -46,6 +52,16 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /** Keeps the container of the last switch and the tag of its current fragment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, currentContainerId);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putString(STATE_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     /** Layout resource of the screen; it holds the fragment container. */
@@ -151,6 +167,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes back the container and the current fragment of the last switch after the screen is
+     * recreated; the fragment manager has already restored the fragments themselves. Falls back
+     * to the shown fragment of the container when the saved one is gone.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, R.id.fragments_contain);
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        Fragment fragment = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        currentFragment = fragment != null ? fragment : findShownFragment(currentContainerId);
+    }
+
+    /**
+     * The fragment on show in the container: added and not hidden. When several are, the last
+     * one the fragment manager lists wins; null when none is shown.
+     */
+    private Fragment findShownFragment(int containerId) {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == containerId && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     /** Tag and back-stack name of a fragment, unique per instance. */
     private static String fragmentTag(Fragment fragment) {
         return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
